The cursor mapper can only hand back column-0 blobs joined into one array, so a caller that needs each row's blob separately loses where one row ends and the next begins. A mapper instance that returns the blobs row by row, in cursor order, is wanted.

Today `apply` has two paths. Mode 2 builds one object per row from columns 1 to 3. Every other mode takes the default branch. That branch reads `cursor.getBlob(0)` from each row, sums the lengths, and copies the blobs into a single byte array. That suits a payload split across rows and meant to be read back as one stream. For any other use, though, the joined array carries no row boundaries. A caller holding rows of 3 and 5 bytes gets one 8-byte array and cannot tell the split point. The caller would have to run its own cursor loop, which duplicates what this class is for.

I want a new mode, 5, with a shared instance `MAPPER_FIVE` next to the existing constants. In `apply` it walks the cursor with `moveToNext`, as the other branches do, and collects each `getBlob(0)` result into an `ArrayList` without copying. I prefer a separate mode to changing the default branch, because the default's joined-array result must stay exactly as it is for modes 0, 1, 3 and 4. A flag on the default branch would also fit the class's style less well than the existing int-mode dispatch.

The new case sits at the top of the switch, next to the comment about reading to the end of the cursor. That comment says "Both branches", which becomes false, so I reword it to cover all branches. The field comment on `mode` ("Only 2 changes behaviour") and the file header describing what `apply` can do also need to name the new option. As before, the cursor is not closed, and reading starts at its current position, so an exhausted cursor or one with no rows gives an empty list.

One behaviour change is that `new CursorMapper(5)` used to fall into the joining branch. It is probably not constructed that way anywhere, but it now returns a list. A test should pin several things. With rows of 3 and 5 bytes, `MAPPER_FIVE` should give a list of two arrays of lengths 3 and 5 in row order, while `MAPPER_ZERO` still gives one 8-byte array. An empty cursor should give an empty list for mode 5 and a zero-length array for mode 0.

@@ -1,6 +1,7 @@
 /*
- * Maps query cursors and answers small SDK callbacks. Depending on mode, apply either joins the
- * column-0 blobs of every row or builds one object per row from columns 1 to 3. The c and b
+ * Maps query cursors and answers small SDK callbacks. Depending on mode, apply joins the column-0
+ * blobs of every row, keeps those blobs as one array per row, or builds one object per row from
+ * columns 1 to 3. The c and b
  * methods behave the same for every mode. InstrumentationController passes MAPPER_TWO to read its
  * transport-context query.
  */
@@ -31,11 +32,12 @@
     public static final CursorMapper MAPPER_TWO = new CursorMapper(2);
     public static final CursorMapper MAPPER_THREE = new CursorMapper(3);
     public static final CursorMapper MAPPER_FOUR = new CursorMapper(4);
+    public static final CursorMapper MAPPER_FIVE = new CursorMapper(5);
 
 
     /**
-     * Only 2 changes behaviour; 0, 1, 3, 4 and any other value take the blob-joining branch of
-     * apply.
+     * Only 2 and 5 change behaviour; 0, 1, 3, 4 and any other value take the blob-joining branch
+     * of apply.
      */
     public final int mode;
 
@@ -46,9 +48,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // Both branches read with moveToNext from the cursor's current position to its end, so an
+        // All branches read with moveToNext from the cursor's current position to its end, so an
         // already-exhausted cursor gives an empty result. The cursor is not closed here.
         switch (this.mode) {
+            case 5: {
+                // Keeps the first-column blob of each row as its own array, in row order, so row
+                // boundaries survive. No rows gives an empty list.
+                final Cursor cursor = (Cursor)obj;
+                final ArrayList list = new ArrayList();
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getBlob(0));
+                }
+                return list;
+            }
             default: {
                 // Joins the blobs of the first column of all rows into one array.
                 final Cursor cursor = (Cursor)obj;
